The settings form does avoidable work each time it is composed again. Every pass throws away the table of field texts, fills a new one and turns every setting back into text, although that text matters only the first time a field appears. The form can be recomposed often while someone is filling it in, so repeat passes should cost as little as possible. Initial texts should be worked out once per form. Typed text must still survive recomposition, later changes to the settings must still not reset it, and Create must still read what the user typed.

Inputs starts by assigning a new empty mutableMapOf() to textMap and then refills it inside the loop over settings.ALL_FIELDS. For each field it runs a when over the field name, produces initValue, calls remember to get a text state, and puts that state in the map. The only part that is really remembered is the state itself. The map, the when and the strings are all redone on every composition.

The waste is that initValue is computed outside the remember lambda but consumed only inside it. On the first composition the lambda runs and the string becomes the content of a TextFieldValue. On every later one the lambda is skipped, so the string is built and dropped. The when names twelve settings, and seven of them go through toString: time_duration, simulation_rate, tol, simplify_equations, gravity_constant, approximate_size and playback_speed. None of that output can reach the screen after the first pass, which the comment above the remember call already says.

Each pass is not expensive in itself, but it lands on composition, which competes with drawing and input. The welcome screen constructs SettingsComposables directly in the expression that calls Content, so a recomposition there probably brings a new receiver and runs Inputs again instead of skipping it. LocalConfiguration is read here too, so a configuration change also triggers a pass.

The smallest repair would be to move the when into the existing remember lambda. That removes the formatting, but it leaves a fresh map per pass and one remember slot per field, with a put for each. Since the set of states belongs to the form as a whole, I prefer to remember the whole map once. A private function, initialFieldStates, walks settings.ALL_FIELDS, works out each initial text and returns the filled map, and Inputs does textMap = remember { initialFieldStates() }. The loop in the Column is then left with layout only.

The assignment to textMap has to stay outside the remember lambda. If it moved inside, a new SettingsComposables composed at the same place would never have its own textMap pointed at the remembered states, and its Create button would read the wrong map. Assigning on every pass costs one reference write and keeps the current instance connected to the text the user sees. I want the comment there to say so, because the line otherwise looks like something to tidy away.

Take a settings object whose model_name is an empty string and whose time_duration prints as 10.0. On the first composition both the present lines and the new ones give a state holding the empty string and a state holding "10.0". The user then types "pendulum" as the name and the form recomposes. Today a second map is allocated, "10.0" is formatted again and discarded, and remember hands back the state containing "pendulum". With the new lines remember hands back the first map, which still holds that same state with "pendulum", and nothing is formatted.

The null cases need to carry over unchanged. A null gravity_method or gravity_direction becomes empty text today through the elvis operator, and an unknown field name falls to the else branch and also becomes empty text. I keep the when branches as they are inside the new function, so the first composition shows the same texts. The remark about the parser turning an empty direction back into null moves along with them, since it explains that choice.

I deliberately give remember no key. Keying on settings looks tidy, but settings is a var on the class, and a caller that builds a new SettingsComposables probably gets a new default settings object with it. A key would then rebuild the map and wipe what the user has typed. Today a later change to settings does not reset the form, and leaving the key out preserves exactly that. When the form leaves the composition and comes back, the remembered map is built afresh, just as the separate states are today.

One assumption deserves a check: the loop still runs over settings.ALL_FIELDS, while the map covers the fields present at the first composition. That list is probably the same for every MechanismSettings, in which case the two always agree. If it ever varied between instances, a field appearing later would have no state in the map, whereas the present loop would create one for it. The file's opening comment also has to change its wording, because Inputs no longer stores states one at a time.

A Compose test should pin the behaviour more than the speed. It should compose Inputs, keep a reference to textMap, change a field's text, force a recomposition, and assert that textMap is the same object and the text is intact. A second case should swap in a new SettingsComposables at the same call site and check that its textMap holds the typed text. A third should compose with a null gravity_direction and expect empty text.

@@ -1,6 +1,6 @@
 /*
  * Builds the form for creating a new model, shown either in a dialog or inside a bottom sheet.
- * Inputs creates one remembered text state per setting and stores it in the inherited textMap.
+ * Inputs remembers one map holding a text state per setting and assigns it to the inherited textMap.
  * Confirm later turns that map into a MechanismSettings. Confirm then asks the view model for a
  * fresh mechanism, applies the settings to it in the callback, shows a toast and closes whichever
  * container was passed in. Inputs must have been composed before Confirm is clicked, because the
@@ -94,9 +94,10 @@
 
     @Composable
     fun Inputs(asForm: String = "bottomSheet"){
-        // The map is rebuilt on every composition. remember returns the same state objects each
-        // time, so typed text survives recompositions.
-        textMap = mutableMapOf()
+        // The map and its text states are built on the first composition only, so typed text
+        // survives recompositions. The assignment runs every time, because a caller may compose
+        // the form with a new SettingsComposables, whose textMap must hold the same states.
+        textMap = remember { initialFieldStates() }
         val localConfig = LocalConfiguration.current
         val screenHeight =  localConfig.screenHeightDp.dp
         // In a bottom sheet the list is capped at the screen height minus 440dp (an 800dp screen
@@ -114,33 +115,7 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null gravity method or direction is shown as empty text. The parser turns an
-                // empty direction back into null.
                 for (field in settings.ALL_FIELDS) {
-                    // get current value
-
-                    val initValue = when (field) {
-                        "model_name" -> settings.model_name
-                        "model_description" -> settings.model_description
-                        "gravity_method" -> settings.gravity_method ?: ""
-
-                        "time_duration" -> settings.time_duration.toString()
-                        "integration_method" -> settings.integration_method
-                        "simulation_rate" -> settings.simulation_rate.toString()
-                        "tol" -> settings.tol.toString()
-
-                        "simplify_equations" -> settings.simplify_equations.toString()
-                        "gravity_direction" -> settings.gravity_direction ?: ""
-                        "gravity_constant" -> settings.gravity_constant.toString()
-                        "approximate_size" -> settings.approximate_size.toString()
-                        "playback_speed" -> settings.playback_speed.toString()
-                        else -> ""
-                    }
-                    // initValue is used only the first time this field is composed; a later change
-                    // to settings does not reset text already in the form.
-                    val value = remember { mutableStateOf(TextFieldValue(initValue)) }
-                    textMap[field] = value
-
                     Spacer(modifier = Modifier.height(8.dp))
                     // Fields listed in NUMERIC_FIELDS get the numeric keyboard, fields with a
                     // fixed option list get a dropdown, and all others get plain text input.
@@ -159,6 +134,36 @@
                 }
             }
         }
+    }
+    /**
+     * Builds one text state per setting from the current settings. Inputs calls this only the first
+     * time the form is composed; a later change to settings does not reset text already in the form.
+     */
+    private fun initialFieldStates(): MutableMap<String, MutableState<TextFieldValue>> {
+        val states = mutableMapOf<String, MutableState<TextFieldValue>>()
+        // A null gravity method or direction is shown as empty text. The parser turns an
+        // empty direction back into null.
+        for (field in settings.ALL_FIELDS) {
+            val initValue = when (field) {
+                "model_name" -> settings.model_name
+                "model_description" -> settings.model_description
+                "gravity_method" -> settings.gravity_method ?: ""
+
+                "time_duration" -> settings.time_duration.toString()
+                "integration_method" -> settings.integration_method
+                "simulation_rate" -> settings.simulation_rate.toString()
+                "tol" -> settings.tol.toString()
+
+                "simplify_equations" -> settings.simplify_equations.toString()
+                "gravity_direction" -> settings.gravity_direction ?: ""
+                "gravity_constant" -> settings.gravity_constant.toString()
+                "approximate_size" -> settings.approximate_size.toString()
+                "playback_speed" -> settings.playback_speed.toString()
+                else -> ""
+            }
+            states[field] = mutableStateOf(TextFieldValue(initValue))
+        }
+        return states
     }
     @Composable
     fun BottomButtons(openDialog: MutableState<Boolean>? = null, bottomSheetScaffoldState: MutableState<BottomSheetScaffoldState>? = null){
